Applying parameters fails silently. This happens when the parameter panel's OK is pressed, when a dynamic hyperlink passes new values, or when a parameter screen returns its result. If storing the values on the session fails, or the content request with them fails, the wait dialog just closes. The user is left on the panel, or on the old form, with no hint that anything went wrong. The panel OK and the hyperlink also use two separate copies of the same submit-then-load logic, which behave differently. Failures should show the existing connection message, keep the activity open, and follow the same route for every source.

There are two ways values reach the session before content is reloaded. The panel's OK button goes through doLoadWithPara. It builds a local map with "__parameters__" and "sessionID" and posts it to fr_dialog/parameters_d. On success it calls changeLayoutState(true) and then loadFormContentWithParas. On failure it only calls changeLayoutState(false). doHyperLinkDynamic posts the same pair of values to the same endpoint. On success it goes straight to loadFormContentWithParas with no changeLayoutState at all. Its loadFail is an empty method, and its own comment says a failure is silently ignored.

The user's view in either case is the problem. changeLayoutState only acts while IFContextManager.isDoingRefresh() is true, so outside a pull-to-refresh the failure branch of doLoadWithPara does nothing visible. loadFormContentWithParas has the same shape: its loadFail is just changeLayoutState(false). Say the user presses OK with valid values and the content request fails. The wait dialog goes away and the panel stays in place with no message, and the user cannot tell whether the request is still pending or failed. For a hyperlink it is worse, because the tap simply has no effect.

The class already has the right message for this. loadFormViewFailNofinish shows the same "unable to connect" or "check connection settings" text as the entry failure. Its button only dismisses the message, so the activity stays open. It also checks IFContextHelper.isActivityRunning first. Nothing in this class calls it; subclasses may, but that still has to be checked. Its contract is exactly what the parameter paths need: tell the user, and leave them where they are so they can try again. loadFormViewFailToFinish would be wrong here. It closes the activity, and a failed filter must not throw away a form that is already loaded.

I want one submit route rather than patching two loadFail bodies. doHyperLinkDynamic and doLoadWithPara differ only in where the serialized string comes from. I will introduce a protected method that takes that string, posts it to parameters_d on the current session, and on success loads the content with the same string. On failure it ends a running refresh as failed and shows the connection message. doHyperLinkDynamic becomes a single call to it. doLoadWithPara serializes parameterUI.getResultObject() once and hands the result over. Keeping the method protected follows the class's pattern of hooks such as loadFormContentWithParasSuccess and getFormContentOp, so subclasses can reuse the route.

Serializing once also fixes a small hazard in the present panel path. Today the success callback calls parameterUI.getResultObject().toString() a second time. release() sets parameterUI to null, so a parameters_d response that arrives after release would throw inside the callback. Even without release, the request body and the content request read the panel at two different moments. With the string captured up front, the stored values and the loaded content are guaranteed to match.

The two OK listeners need the same treatment. justInitParameterUI and initParaEditView each attach an anonymous OnClickListener with the same body. Offline goes to doWhenOffline. On a pad, the in-parameter-UI flag is cleared. Valid values go to doLoadWithPara, and invalid ones raise IFUIMessager.error with the "fr_parameter_incorrect" title and the panel's error message. If only one copy is brought in line with the new submit route, the two will drift apart. I will move that body into one protected handler for the panel's OK, and both listeners will call it. The existing comments about offline, the pad flag and validation move with the code. The order of checks stays exactly as it is: offline first, then the pad flag, then validation. The doc comment on initParaEditView still holds, because the construction and listeners remain the same as in justInitParameterUI.

I considered an offline check in the shared submit route, so that a hyperlink while offline would go to doWhenOffline. doWhenOffline, however, shows the cached show-value JSON and ignores the new values entirely. For a drill-down that would display the wrong data without saying so. The offline shortcut therefore stays only in the panel's OK handler, where it already is. An offline hyperlink will fail the network call and now show the connection message instead of doing nothing, which is the honest outcome.

loadFormContentWithParas gets the second half of the fix: its loadFail also calls loadFormViewFailNofinish after changeLayoutState(false). It is reached from the submit route and from doBackContentFromEdit when a parameter screen returns RESULT_OK. In both cases the activity stays open and the message is the right feedback. If parameters_d succeeded and the content request then fails, changeLayoutState(true) has already run and cleared the refresh flag, so the later changeLayoutState(false) does nothing. Only the message appears, once. I will extend its doc comment to mention the failure message. The existing statements there, no cacheShowValueData and no cancel handler, stay true.

Callers will notice two behaviour changes, and the task asks for both. First, failures on any of these paths now show the dismissible connection message. Second, the hyperlink path now calls changeLayoutState(true) after a successful parameters_d, as the panel path always did. That only matters if a pull-to-refresh is running at the same moment, and it then ends the refresh the same way the panel does. The request itself is unchanged: same endpoint, same two keys, and the local map still shadows the parameters field, so refresh and reload keep their entry parameters. The two keys are now inserted in the opposite order to the old hyperlink code, but the map is a HashMap, so nothing depended on that order. Existing callers need nothing new: the activity and the phone and pad subclasses call doBackContentFromEdit, release, preLoad4Url and preLoad4FSID, and none of their signatures change.

Here are two concrete cases. First, a hyperlink calls doHyperLinkDynamic with the string {"area":"north"} and the parameters_d request fails. Today the empty loadFail runs and the screen does not change. With the shared route, changeLayoutState(false) runs, which does nothing outside a refresh. Then loadFormViewFailNofinish shows the connection text with a button that only dismisses it, and the current form stays on screen.

Second, the user presses OK on the phone panel with valid values, parameters_d succeeds and load_content fails. Today, changeLayoutState(true) and changeLayoutState(false) both do nothing outside a refresh, and the panel just sits there. Afterwards, the same happens up to the content failure, and then the connection message appears over the panel. The user can dismiss it and press OK again. Invalid values still produce the "fr_parameter_incorrect" error, and offline still goes to doWhenOffline. Neither of those reaches the new failure handling.

A test should stub the network helper so that parameters_d fails. It should then check that loadFormViewFailNofinish is triggered through both doHyperLinkDynamic and the panel's OK, and that the activity is not finished. A second case should let parameters_d succeed and load_content fail, and check that the message appears exactly once. A third should check that the string sent as "__parameters__" to parameters_d equals the one passed to loadFormContentWithParas, even if the panel's result object changes between the two calls. Finally, offline OK should still reach doWhenOffline without any network call.

I am leaving release, reload, the entry load and the cancel paths alone. The entry failure already has its own finishing message, and none of those paths submit parameters. The failure handling is confined to the two parameter steps, so other results, messages and the order of operations elsewhere in the class stay as they are.

@@ -152,22 +152,10 @@
     }
 
     public void doHyperLinkDynamic(final String paras){
-        // The parameters go to the fr_dialog/parameters_d endpoint on the existing session first.
-        // The content is fetched with them only after that call succeeds, and a failure is
-        // silently ignored.
-        Map<String, String> paraMap = new HashMap<String, String>();
-        paraMap.put("sessionID", sessionID);
-        paraMap.put("__parameters__", paras);
-        IFNetworkHelper.loadTextString(getBaseUrl(), "fr_dialog",
-                "parameters_d", paraMap, new Callback<String>() {
-                    @Override
-                    public void load(String data) {
-                        loadFormContentWithParas(paras);
-                    }
-                    @Override
-                    public void loadFail() {
-                    }
-                });
+        // Same route as the parameter panel's OK: the values are stored on the session first and
+        // the content is fetched with them after that succeeds. A failure shows the connection
+        // message.
+        submitParameters(paras);
     }
 
     @Override
@@ -366,24 +354,7 @@
         parameterUI.setOnOKListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline, OK skips validation and the server, and shows cached content through
-                // doWhenOffline.
-                if (IFAppConfig.isOffLine) {
-                    doWhenOffline();
-                } else {
-                    if (IFContextManager.isPad()) {
-                        // On pads the global in-parameter-UI flag is cleared as soon as OK is
-                        // pressed, even if validation then fails.
-                        IFContextManager.setInParaUI(false);
-                    }
-                    // Invalid values show an error with the panel's message and send no request.
-                    if (parameterUI.checkValid()) {
-                        doLoadWithPara();
-                    } else {
-                        String incorrectParas = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_parameter_incorrect"));
-                        IFUIMessager.error(getContext(), incorrectParas, parameterUI.getErrorMsg());
-                    }
-                }
+                doParameterOK();
             }
         });
         parameterUI.setOnCancelListener(new OnClickListener() {
@@ -613,20 +584,7 @@
         parameterUI.setOnOKListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IFAppConfig.isOffLine) {
-                   doWhenOffline();
-                } else {
-                    if (IFContextManager.isPad()) {
-                        IFContextManager.setInParaUI(false);
-                    }
-                    if (parameterUI.checkValid()) {
-                        doLoadWithPara();
-                    } else {
-                        String incorrectParas = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_parameter_incorrect"));
-                        IFUIMessager.error(getContext(), incorrectParas, parameterUI.getErrorMsg());
-                    }
-                }
-
+                doParameterOK();
             }
         });
         parameterUI.setOnCancelListener(new OnClickListener() {
@@ -788,11 +746,48 @@
         }
     }
 
+    /**
+     * OK on the parameter panel, shared by the listeners set in justInitParameterUI and
+     * initParaEditView. parameterUI must already be built.
+     */
+    protected void doParameterOK() {
+        // Offline, OK skips validation and the server, and shows cached content through
+        // doWhenOffline.
+        if (IFAppConfig.isOffLine) {
+            doWhenOffline();
+            return;
+        }
+        if (IFContextManager.isPad()) {
+            // On pads the global in-parameter-UI flag is cleared as soon as OK is
+            // pressed, even if validation then fails.
+            IFContextManager.setInParaUI(false);
+        }
+        // Invalid values show an error with the panel's message and send no request.
+        if (parameterUI.checkValid()) {
+            doLoadWithPara();
+        } else {
+            String incorrectParas = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_parameter_incorrect"));
+            IFUIMessager.error(getContext(), incorrectParas, parameterUI.getErrorMsg());
+        }
+    }
+
     private void doLoadWithPara() {
+        // The panel values are serialized once, so the string stored on the session is the same
+        // one used for the content request, even if the panel is released in between.
+        submitParameters(parameterUI.getResultObject().toString());
+    }
+
+    /**
+     * Stores paras on the current session through fr_dialog/parameters_d and then loads the
+     * content with the same string. Used by the panel's OK and by doHyperLinkDynamic. If storing
+     * fails, a running refresh is ended as failed and the connection message is shown; the
+     * activity and whatever is on screen stay as they are.
+     */
+    protected void submitParameters(final String paras) {
         // A local map that shadows the parameters field, so panel values never change the entry
         // parameters used by refresh and reload.
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("__parameters__", parameterUI.getResultObject().toString());
+        parameters.put("__parameters__", paras);
         parameters.put("sessionID", sessionID);
         IFNetworkHelper.loadTextString(getBaseUrl(), "fr_dialog", "parameters_d", parameters, new Callback<String>() {
 
@@ -801,19 +796,21 @@
                 // After the parameters are stored on the session, the content is fetched with the
                 // same serialized values.
                 changeLayoutState(true);
-                loadFormContentWithParas(parameterUI.getResultObject().toString());
+                loadFormContentWithParas(paras);
             }
 
             @Override
             public void loadFail() {
                 changeLayoutState(false);
+                loadFormViewFailNofinish();
             }
         });
     }
 
     /**
      * Same request as loadFormContent but with the parameters included. This response is not
-     * passed to cacheShowValueData, and there is no cancel handler.
+     * passed to cacheShowValueData, and there is no cancel handler. A failure shows the connection
+     * message and leaves the activity open.
      */
     protected void loadFormContentWithParas(String data) {
         IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(getBaseUrl(), getFormContentOp(), getFormContentCmd(),
@@ -832,6 +829,7 @@
                     @Override
                     public void loadFail() {
                         changeLayoutState(false);
+                        loadFormViewFailNofinish();
                     }
                 }, getContext());
     }
